The plasma gun's beam always stops at the first entity in its path, however long it was charged. A full charge costs much more plasma than a quick shot but still hits only one target. In a line of mobs, the front one soaks the whole shot.

Charged shots should pass through several entities along the line, up to a limit that grows with the charge, and each later target should take less damage than the one before. An uncharged shot should behave exactly as today. The beam must still stop at walls and never hit through them. The rendered beam should end where the shot actually stopped.

Today `fire` traces blocks first and shortens `end` to the wall if the trace hits something. It then builds a search box along the beam and asks `ProjectileUtil.getEntityHitResult` for one entity: the nearest pickable, non-spectator entity other than the shooter, with each hitbox widened by 0.3. If that returns something, `end` moves to the hit point and the entity takes `Mth.lerp(charge * charge, min, max)` damage. It is then ignited and pushed if `hurt` succeeded. Everything hinges on that helper returning a single nearest hit, so piercing cannot be added by tweaking a parameter. The entity search has to return every entity on the segment, in order.

Charge already drives cost, damage, burn time, knockback, sound volume and pitch. Pierce depth is the natural next thing to scale with it. The rule I want is that charge 0 reaches one target, which is exactly the present behaviour. The reach then rises in whole steps up to a fixed cap at full charge. With a cap of 4, `targetsOf` is `1 + floor(charge * 3)`, giving 1 at charge 0, 2 at 0.5, 3 from about 0.67 and 4 at 1.0. I clamp the charge before multiplying. `chargeOf` already keeps it in 0..1, but the helper is public like `chargeOf` and `costOf`, and a test calling it with an out-of-range value should not get zero or more than four targets.

For the falloff, every target after the first takes a fixed fraction of what the one before took. The first target's damage stays exactly what the current formula gives, squared charge and all, so nothing changes for a single-target shot. I move that formula into a public `damageOf(charge, index)` next to `costOf` and keep the squared-charge comment with it. Index 0 returns the base, and each further index multiplies by `PIERCE_FALLOFF` once more. With 0.7 and a base of 20, a full-charge beam through four mobs deals 20, 14, 9.8 and about 6.86. A half-charge beam with a base of 8 deals 8 and then 5.6 to the second mob, and leaves a third one untouched.

The cap and falloff cannot come from `TokamakConfig`. Adding config entries means touching the config class and the stored config files, which servers rely on. That is out of scope here. They become public constants on the item, where tests can read them, beside a private `HIT_PADDING` of 0.3 that replaces the bare `0.3F` literal.

For collecting hits, one option is to call `ProjectileUtil.getEntityHitResult` in a loop, each time starting just past the previous hit or excluding it through the predicate. That repeats the whole search once per target, and nudging the start point forward risks skipping an entity that overlaps the previous one. A single pass is simpler. I ask `level.getEntities(player, searchBox, predicate)` for candidates once. For each, I clip the segment against its bounding box inflated by `HIT_PADDING`, keep the entry point, and sort the hits by squared distance from the eye. `AABB.clip` returns an `Optional<Vec3>`, and `EntityHitResult` already pairs an entity with a location, so the new private `entitiesAlong` returns a `List<EntityHitResult>` and the import stays in use.

One case needs care. If the eye is already inside a padded hitbox, such as a mob pressed against the player's face, `clip` from inside the box may not report an entry. I treat those candidates as hit at the eye itself, at distance zero, so they sort first, the way a point-blank hit should. The candidate filter keeps the current conditions: not a spectator, pickable, and not the player. I also skip entities that share the shooter's root vehicle. The old helper probably special-cased the shooter's own mount, and with piercing a player shooting from horseback would otherwise hit their own horse on nearly every shot.

The wall rule carries over unchanged. The block clip still runs first and still shortens `end` before the search box is built. So `entitiesAlong` only ever sees the segment up to the wall, and nothing behind a block can be pierced. I rewrite the comment above the search box, because it mentions "the 0.3 passed below", which no longer exists.

The loop hurts at most `targetsOf(charge)` entries of the sorted list. A single `DamageSource` is built before the loop, since the same shooter and level apply to every target. Ignite and push stay per target and stay gated on `hurt` returning true, with the same formulas as now. An entity that absorbs the hit, or is immune, still uses up one pierce slot. That matches today, where any entity hit ends the beam whether it took damage or not, and it keeps an invulnerable entity from being skipped.

Where the beam ends matters for the `PlasmaBeamPayload` sent to nearby players. If the shot used its full budget, meaning `hits.size() >= limit`, it stops inside the last entity it reached, so `end` becomes that hit's location. Otherwise it went through everything on the segment and continues to the wall or to full range. Because `limit` is at least 1, the size check also rules out an empty list, and `hits.get(limit - 1)` is always in range. For a charge-0 shot, limit 1 makes this the same as the current `end = entityHit.getLocation()`. For a half-charge beam that meets only one mob, the beam now visibly carries on past it to the wall. That is the intended sign that it still had pierce left.

The rest of `fire` keeps working unchanged. The muzzle maths, the packet radius, the sound and the 10-tick cooldown all still come after the entity section. Plasma cost is untouched, because `releaseUsing` still decides cost and charge before calling `fire`. The `ProjectileUtil` import becomes unused and goes. `ArrayList`, `Comparator` and `Optional` join the existing `java.util.List` import. The class javadoc gains a sentence saying longer charges also pierce further.

Callers outside this class only use the constructor, `getPlasma` and `setPlasma`, and the plasma-amount checks in the item tests rely on those alone. So nothing they see changes. The visible behaviour change is in combat: more targets per charged shot, the beam drawn through them, and mount exclusion.

Tests should pin down the pure helpers first. `targetsOf(0)` should be 1, `targetsOf(0.5F)` 2 and `targetsOf(1F)` equal to `MAX_PIERCED_TARGETS`. `damageOf(c, 0)` should match the old lerp-of-square formula, and `damageOf(c, 1)` should be `damageOf(c, 0) * PIERCE_FALLOFF`. In a game test, a row of mobs in front of the player should show a full-charge shot damaging four of them, a minimum-charge shot damaging only the front one, and no mob behind a wall taking damage at any charge.

@@ -6,7 +6,10 @@
 import dev.garderix.mekanism_tokamak.registry.TokamakDataComponents;
 import dev.garderix.mekanism_tokamak.registry.TokamakItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -20,7 +23,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -36,9 +38,17 @@
 
 /**
  * Charges while use is held and fires an instant plasma beam from the eye line on release. Longer charges cost
- * more plasma and hit harder. Crouch-use with a plasma crystal in the inventory to reload.
+ * more plasma, hit harder and pierce through more entities along the line, each further one taking less damage.
+ * Crouch-use with a plasma crystal in the inventory to reload.
  */
 public class PlasmaGunItem extends Item {
+
+    /** Most entities a single fully charged beam passes through; an uncharged beam stops at the first. */
+    public static final int MAX_PIERCED_TARGETS = 4;
+    /** Damage kept by each further target along the beam, relative to the one before it. */
+    public static final float PIERCE_FALLOFF = 0.7F;
+    /** Padding added around each candidate's hitbox when tracing the beam. */
+    private static final double HIT_PADDING = 0.3;
 
     public PlasmaGunItem(Properties properties) {
         super(properties);
@@ -66,6 +76,25 @@
         // The result is rounded to whole plasma. For example, a minimum of 10 and a maximum of 50
         // at charge 0.5 cost 30.
         return Math.round(Mth.lerp(charge, TokamakConfig.GUN_MIN_COST.get(), TokamakConfig.GUN_MAX_COST.get()));
+    }
+
+    /** Number of entities a beam at the given charge may pass through before it stops (at least one). */
+    public static int targetsOf(float charge) {
+        // Steps up in whole targets. For example, with a cap of 4, charge 0 reaches 1 target,
+        // 0.5 reaches 2 and 1.0 reaches 4.
+        return 1 + Mth.floor(Mth.clamp(charge, 0F, 1F) * (MAX_PIERCED_TARGETS - 1));
+    }
+
+    /**
+     * Damage dealt to the target at the given position along the beam (0 for the first one hit). The first target
+     * takes the full charged damage; each one after it takes a fixed fraction of what the previous one took.
+     */
+    public static float damageOf(float charge, int index) {
+        // Damage scales with the square of the charge, so a half charge lands only a quarter
+        // of the way from minimum to maximum damage.
+        float base = Mth.lerp(charge * charge, TokamakConfig.GUN_MIN_DAMAGE.getFloat(),
+                TokamakConfig.GUN_MAX_DAMAGE.getFloat());
+        return base * (float) Math.pow(PIERCE_FALLOFF, index);
     }
 
     @Override
@@ -166,26 +195,27 @@
             end = blockHit.getLocation();
         }
 
-        // The box spans the whole beam path plus one block. The 0.3 passed below widens each
-        // candidate's hitbox along the ray.
+        // The box spans the whole beam path plus one block. Each candidate's hitbox is widened by
+        // HIT_PADDING before the ray is tested against it.
         AABB searchBox = player.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1.0);
-        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(level, player, eye, end, searchBox,
-                candidate -> !candidate.isSpectator() && candidate.isPickable() && candidate != player, 0.3F);
-        if (entityHit != null) {
-            end = entityHit.getLocation();
-            Entity target = entityHit.getEntity();
-            // Damage scales with the square of the charge, so a half charge lands only a quarter
-            // of the way from minimum to maximum damage.
-            float damage = Mth.lerp(charge * charge, TokamakConfig.GUN_MIN_DAMAGE.getFloat(),
-                    TokamakConfig.GUN_MAX_DAMAGE.getFloat());
-            DamageSource source = TokamakDamageTypes.plasma(level, player);
+        List<EntityHitResult> hits = entitiesAlong(level, player, eye, end, searchBox);
+        int limit = targetsOf(charge);
+        DamageSource source = TokamakDamageTypes.plasma(level, player);
+        // Nearest first. Every entity reached uses up one pierce, whether or not it took damage.
+        for (int i = 0; i < hits.size() && i < limit; i++) {
+            Entity target = hits.get(i).getEntity();
             // Burning and knockback apply only if the hit actually did damage.
-            if (target.hurt(source, damage)) {
+            if (target.hurt(source, damageOf(charge, i))) {
                 // Heavier shots burn longer and knock back harder.
                 target.igniteForSeconds(2.0F + 6.0F * charge);
                 Vec3 push = look.scale(0.4 + 1.2 * charge);
                 target.push(push.x, 0.1 + 0.2 * charge, push.z);
             }
+        }
+        // A beam that used up its pierce budget stops inside the last entity it reached; otherwise
+        // it carries on to the wall or the end of its range.
+        if (hits.size() >= limit) {
+            end = hits.get(limit - 1).getLocation();
         }
 
         // Muzzle point: out in front of the eye, along the right-hand axis, and slightly below centre.
@@ -208,6 +238,30 @@
         player.getCooldowns().addCooldown(TokamakItems.PLASMA_GUN.get(), 10);
     }
 
+    /**
+     * Every pickable entity the segment from start to end passes through, nearest first, each with the point where
+     * the beam enters it. An entity whose padded hitbox already contains the start point counts as hit right there.
+     */
+    private static List<EntityHitResult> entitiesAlong(ServerLevel level, Player player, Vec3 start, Vec3 end,
+                                                       AABB searchBox) {
+        // Entities sharing the shooter's mount are skipped so riders never shoot their own vehicle.
+        List<Entity> candidates = level.getEntities(player, searchBox,
+                other -> !other.isSpectator() && other.isPickable() && other != player
+                        && other.getRootVehicle() != player.getRootVehicle());
+        List<EntityHitResult> hits = new ArrayList<>();
+        for (Entity candidate : candidates) {
+            AABB box = candidate.getBoundingBox().inflate(HIT_PADDING);
+            if (box.contains(start)) {
+                hits.add(new EntityHitResult(candidate, start));
+                continue;
+            }
+            Optional<Vec3> entry = box.clip(start, end);
+            entry.ifPresent(point -> hits.add(new EntityHitResult(candidate, point)));
+        }
+        hits.sort(Comparator.comparingDouble(hit -> hit.getLocation().distanceToSqr(start)));
+        return hits;
+    }
+
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         return 72000; // effectively unlimited — release stops it
